The media card's control dialog only offers "return to app", play/pause, choose source and hide. Most players also advertise previous, next, seek and stop through their media session, but the launcher ignores those, so a user has to leave the home screen just to skip a track or jump back a few seconds. The dialog also shows nothing beyond the app name and a playing/paused word. The dialog should offer every transport command the session advertises and no others. It should also show the artist or subtitle line and the current position, with the length when known.

Today `controls()` builds a list of up to four labels. The first is "返回播放应用". A play/pause entry follows, but only when `canPause` or `canPlay` holds. The last two are "选择播放来源" and "暂时隐藏此卡片". The click handler dispatches by index for the first entry and by label text for the rest, and it treats anything unmatched as play/pause. `PlaybackState.getActions()` is already read into `actions`, but only the pause, play and play-pause bits are consulted. The skip, rewind, fast-forward, seek and stop bits a session advertises are thrown away. The dialog message is `card.source + " · "` plus the playing or paused word, and nothing from the metadata beyond the title ever reaches the user.

The cause is partly the dispatch style. Matching by label text with a catch-all last branch works for one optional entry. With five or six optional entries it becomes fragile: every new label needs its own string comparison, and one typo silently falls through to play/pause. So before adding commands I move the dispatch to a parallel list of integer command codes. It is filled alongside `labels`, so entry `which` always maps to `commands.get(which)` regardless of which optional entries were left out. The codes are private static final ints. They are compile-time constants, so a switch can use them, and the file's style favours plain fields over an enum.

Each optional entry is gated on its own action bit. Previous needs `ACTION_SKIP_TO_PREVIOUS` and next needs `ACTION_SKIP_TO_NEXT`. Stop needs `ACTION_STOP`. This follows the existing comment that play or pause is offered only when the session advertises a matching bit. A session with a null state still gets no actions at all, because `actions` stays 0.

Seeking needs more care. A precise ten-second jump needs `ACTION_SEEK_TO` plus a known position, and `PlaybackState.getPosition()` returns -1 when the position is unknown. When both are present I offer "后退 10 秒" and "快进 10 秒" and send `seekTo` with a clamped target. When exact seeking is not possible but the session advertises `ACTION_REWIND` or `ACTION_FAST_FORWARD`, I offer plain "快退" or "快进" and call `rewind()` or `fastForward()`. The step length is then the player's own, so the label must not promise ten seconds. I keep the two approaches in one entry per direction rather than two separate entries each. The dialog is a TV list, and two nearly identical rows would only confuse a remote user.

The position itself has to be estimated. The state's position is the value at `getLastPositionUpdateTime()`, which is on the elapsed-realtime clock. While playing, the real position has moved on by the time since then multiplied by `getPlaybackSpeed()`. The file already uses `SystemClock.elapsedRealtime()` for the pause timers, so the same clock lines up. The new helper `position(state, duration)` returns -1 for a null state or unknown position. It extrapolates only for `STATE_PLAYING` with a positive update time, then clamps at zero and, when a duration is known, at the duration. I do not extrapolate for buffering or connecting, because the playhead is not moving then.

The duration comes from `MediaMetadata.METADATA_KEY_DURATION`. `getLong` returns 0 for a missing key, and some players put nonsense there, so `duration(metadata)` returns 0 unless the value is positive. I deliberately do not store the duration or position on `Item`. The class comment says the snapshot does not follow later changes, and a track change while the dialog is open would make a stored duration wrong for the clamp. Instead `controls()` reads the live metadata when the dialog opens. The new `send()` method reads the live state and metadata again at click time, as the old play/pause branch already did with `priority(card.controller.getPlaybackState())`.

Here is a concrete case. The state is playing at position 125000 ms, stamped at elapsed time 1,000,000 ms with speed 1.0, and the dialog opens at 1,004,000 ms. The metadata has a duration of 245000 ms and the actions include play-pause, seek-to and skip-to-next. Today the dialog lists four entries and the message reads "source · 正在播放". Afterwards it lists "返回播放应用", "暂停", "后退 10 秒", "快进 10 秒", "下一项", "选择播放来源" and "暂时隐藏此卡片". The message gains a line "2:09 / 4:05". Picking forward at the same instant seeks to 139000, and picking back seeks to 119000. With a position of 5000, back clamps to 0. With 240000 of 245000, forward clamps to 245000.

Formatting goes in a small `clock(millis)` helper. It writes "m:ss" below an hour and "h:mm:ss" above, so 3,600,000 ms becomes "1:00:00". I use `String.format` with `Locale.ROOT` so the digits do not depend on the device locale, which needs a `java.util.Locale` import. If the position is unknown, the progress line is left out entirely. If only the position is known, it shows without " / length".

For the artist line I add a `subtitle` field to `Item`. `describe()` fills it from `metadata.getDescription().getSubtitle()` when non-empty and otherwise leaves it null. This is a new field on an existing snapshot, so the home view's drawing code, which reads `host.playback.item`, keeps compiling and gets the same title, source, artwork and playing flag. The controls message appends the subtitle on its own line. The `sources()` labels append it after the title with " · ", which helps tell two sessions from the same app apart.

Stop needs a word. After `transport.stop()` the session normally reports `STATE_STOPPED`. `priority` ranks that 0, so on the next `onPlaybackStateChanged` the card drops out through the normal `publish()` path. No extra handling is needed. The hide and source branches keep their behaviour exactly; only their dispatch moves from label comparison to command codes. The try/catch around transport commands, with `Diagnostics.event("MEDIA_CONTROL_FAILED")` and the "播放应用未响应控制" toast, now wraps every transport command rather than only play/pause. A player throwing from `skipToNext` is handled the same way.

The comment above the old handler says that entries after the first are matched by label text and that the last branch is play/pause. That stops being true, so it is replaced by a description of the command list. The file header also gains a sentence saying that `controls()` offers only what a session advertises.

A test should pin down several things. A null state yields exactly the three fixed entries. Previous and next appear only with their bits. With seek-to but position -1, the plain "快退" and "快进" labels appear only when their own bits are set. The seek target clamps at zero and at a known duration and is unclamped above when the duration is 0. For `position`, a paused state at 125000 returns 125000 however much time passes, and a playing state at speed 2.0 advances twice the elapsed time. `clock(0)` gives "0:00" and `clock(3_600_000)` gives "1:00:00".

@@ -6,7 +6,8 @@
  * the best eligible session and rebuilds item. The hidden set, pausedSince timestamps and
  * preferred token are shared by eligible(), publish(), replace() and the dialogs, all keyed by
  * session token. stop() undoes the subscription and callbacks, and a 20-second expire loop
- * re-publishes while the host is in the foreground.
+ * re-publishes while the host is in the foreground. controls() offers only the transport commands a
+ * session advertises in its action bits, with the artist line and an estimated position.
  */
 package com.galnelix.tvhome;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +44,15 @@
 final class NowPlaying {
     /**
      * Snapshot of one session built by describe(); it does not follow later changes, so publish()
-     * builds a new one on each change.
+     * builds a new one on each change. subtitle is null when the metadata has none; position and
+     * duration are not stored here because they go stale, so controls() reads them live.
      */
     static final class Item {
         MediaController controller;
         String packageName;
         String source;
         String title;
+        String subtitle;
         Bitmap artwork;
         boolean playing;
     }
@@ -78,6 +82,17 @@
      * removes it only if it was added.
      */
     private boolean observing;
+    /**
+     * Commands behind the entries of the controls dialog; the dialog keeps one per label, so the
+     * entries that a session does not advertise can be left out without shifting the mapping.
+     */
+    private static final int CONTROL_OPEN = 0, CONTROL_TOGGLE = 1, CONTROL_PREVIOUS = 2,
+            CONTROL_REWIND = 3, CONTROL_FORWARD = 4, CONTROL_NEXT = 5, CONTROL_STOP = 6,
+            CONTROL_SOURCES = 7, CONTROL_HIDE = 8;
+    /**
+     * Milliseconds moved by the back and forward entries when the session supports exact seeking.
+     */
+    private static final long SEEK_STEP = 10_000;
     Item item;
 
     /**
@@ -215,6 +230,45 @@
             case PlaybackState.STATE_CONNECTING: return 2;
             default: return 0;
         }
+    }
+
+    /**
+     * Length of the current media item in milliseconds, or 0 when the metadata is missing or does
+     * not report a positive duration.
+     */
+    static long duration(MediaMetadata metadata) {
+        if (metadata == null) return 0;
+        long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Estimates the current position in milliseconds, or -1 when the state is null or reports an
+     * unknown position. While playing, the time since the last position update on the
+     * elapsed-realtime clock is added at the playback speed; the result is clamped at zero and, when
+     * duration is positive, at duration.
+     */
+    static long position(PlaybackState state, long duration) {
+        if (state == null || state.getPosition() < 0) return -1;
+        long position = state.getPosition();
+        if (state.getState() == PlaybackState.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            position += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        if (position < 0) position = 0;
+        if (duration > 0 && position > duration) position = duration;
+        return position;
+    }
+
+    /**
+     * Formats milliseconds as m:ss below an hour and h:mm:ss from an hour on.
+     */
+    static String clock(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600, minutes = seconds / 60 % 60;
+        seconds %= 60;
+        return hours > 0 ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -260,6 +314,8 @@
         if (metadata != null) {
             CharSequence title = metadata.getDescription().getTitle();
             if (title != null && title.length() > 0) result.title = title.toString();
+            CharSequence subtitle = metadata.getDescription().getSubtitle();
+            if (subtitle != null && subtitle.length() > 0) result.subtitle = subtitle.toString();
             result.artwork = metadata.getDescription().getIconBitmap();
         }
         if (result.artwork == null) {
@@ -329,33 +385,89 @@
                 PlaybackState.ACTION_PLAY_PAUSE)) != 0;
         boolean canPlay = !card.playing && (actions & (PlaybackState.ACTION_PLAY |
                 PlaybackState.ACTION_PLAY_PAUSE)) != 0;
+        // Exact ten-second jumps need the seek action and a known position; without them the
+        // session's own rewind and fast-forward steps are offered when advertised.
+        long duration = duration(card.controller.getMetadata());
+        long position = position(state, duration);
+        boolean canSeek = (actions & PlaybackState.ACTION_SEEK_TO) != 0 && position >= 0;
         final ArrayList<String> labels = new ArrayList<>();
-        labels.add("返回播放应用");
-        if (canPause || canPlay) labels.add(card.playing ? "暂停" : "继续播放");
-        labels.add("选择播放来源");
-        labels.add("暂时隐藏此卡片");
+        final ArrayList<Integer> commands = new ArrayList<>();
+        labels.add("返回播放应用"); commands.add(CONTROL_OPEN);
+        if (canPause || canPlay) { labels.add(card.playing ? "暂停" : "继续播放"); commands.add(CONTROL_TOGGLE); }
+        if ((actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0) {
+            labels.add("上一项"); commands.add(CONTROL_PREVIOUS);
+        }
+        if (canSeek || (actions & PlaybackState.ACTION_REWIND) != 0) {
+            labels.add(canSeek ? "后退 10 秒" : "快退"); commands.add(CONTROL_REWIND);
+        }
+        if (canSeek || (actions & PlaybackState.ACTION_FAST_FORWARD) != 0) {
+            labels.add(canSeek ? "快进 10 秒" : "快进"); commands.add(CONTROL_FORWARD);
+        }
+        if ((actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0) {
+            labels.add("下一项"); commands.add(CONTROL_NEXT);
+        }
+        if ((actions & PlaybackState.ACTION_STOP) != 0) { labels.add("停止播放"); commands.add(CONTROL_STOP); }
+        labels.add("选择播放来源"); commands.add(CONTROL_SOURCES);
+        labels.add("暂时隐藏此卡片"); commands.add(CONTROL_HIDE);
+        StringBuilder message = new StringBuilder(card.source).append(" · ")
+                .append(card.playing ? "正在播放" : "已暂停");
+        if (card.subtitle != null) message.append("\n").append(card.subtitle);
+        if (position >= 0) {
+            message.append("\n").append(clock(position));
+            if (duration > 0) message.append(" / ").append(clock(duration));
+        }
         host.showDialog(new TvDialog.Builder(host).setTitle(card.title)
-                .setMessage(card.source + " · " + (card.playing ? "正在播放" : "已暂停"))
+                .setMessage(message.toString())
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    // The play/pause entry may be absent and shift the indices, so entries after
-                    // the first are matched by label text, and the last branch is play/pause.
-                    String label = labels.get(which);
-                    if (which == 0) open(card);
-                    else if (label.equals("选择播放来源")) sources();
-                    else if (label.equals("暂时隐藏此卡片")) {
+                    // Optional entries may be absent, so each label carries its own command and
+                    // the index never decides the action by itself.
+                    int command = commands.get(which);
+                    if (command == CONTROL_OPEN) open(card);
+                    else if (command == CONTROL_SOURCES) sources();
+                    else if (command == CONTROL_HIDE) {
                         hidden.add(card.controller.getSessionToken()); publish();
                         host.exitMenus(); host.toast("卡片已隐藏，播放不受影响；可在播放卡片设置中恢复");
                     } else try {
-                        // Checks the live state at click time rather than card.playing, so a
-                        // change since the dialog opened still sends the right command.
-                        if (priority(card.controller.getPlaybackState()) == 2)
-                            card.controller.getTransportControls().pause();
-                        else card.controller.getTransportControls().play();
+                        send(card, command);
                     } catch (RuntimeException error) {
                         Diagnostics.event("MEDIA_CONTROL_FAILED");
                         host.toast("播放应用未响应控制");
                     }
                 }).setNegativeButton("返回", null).create());
+    }
+
+    /**
+     * Sends one transport command. It reads the live state and metadata at click time rather than
+     * the card snapshot, so a change since the dialog opened still sends the right command. Exact
+     * seeking moves SEEK_STEP from the estimated position, clamped at zero and at a known duration;
+     * otherwise the session's own rewind or fast-forward runs.
+     */
+    private void send(Item card, int command) {
+        MediaController.TransportControls transport = card.controller.getTransportControls();
+        PlaybackState state = card.controller.getPlaybackState();
+        long actions = state == null ? 0 : state.getActions();
+        switch (command) {
+            case CONTROL_TOGGLE:
+                if (priority(state) == 2) transport.pause(); else transport.play();
+                break;
+            case CONTROL_PREVIOUS: transport.skipToPrevious(); break;
+            case CONTROL_NEXT: transport.skipToNext(); break;
+            case CONTROL_STOP: transport.stop(); break;
+            case CONTROL_REWIND:
+            case CONTROL_FORWARD: {
+                long duration = duration(card.controller.getMetadata());
+                long position = position(state, duration);
+                if ((actions & PlaybackState.ACTION_SEEK_TO) != 0 && position >= 0) {
+                    long target = position + (command == CONTROL_FORWARD ? SEEK_STEP : -SEEK_STEP);
+                    if (target < 0) target = 0;
+                    if (duration > 0 && target > duration) target = duration;
+                    transport.seekTo(target);
+                } else if (command == CONTROL_FORWARD) transport.fastForward();
+                else transport.rewind();
+                break;
+            }
+            default: break;
+        }
     }
 
     /**
@@ -371,7 +483,7 @@
         for (int i = 0; i < available.size(); i++) {
             Item source = describe(available.get(i));
             labels[i + 1] = source.source + " · " + (source.playing ? "播放中" : "已暂停")
-                    + "\n" + source.title;
+                    + "\n" + source.title + (source.subtitle == null ? "" : " · " + source.subtitle);
         }
         host.showDialog(new TvDialog.Builder(host).setTitle("选择播放来源")
                 .setMessage("选择来源只改变桌面展示，不会停止其他播放器。暂时隐藏仅在本次 Marco TV 进程中保留。")
